A trophy's titles keep their dates only as one raw string per competition. Any screen that wants to list the individual dates, or show how many times a trophy was won, has to split and clean that string itself, and each caller may do it a little differently. The model should offer each title's dates as separate, trimmed entries, with blank pieces ignored and a missing dates value treated as none. It should also give the total number of dates across all of a trophy's titles. The parcelled form must stay exactly as it is today.

Today `Trophy` holds a `category`, an `id` and a list of `Title` objects. Each `Title` has two strings, `competition` and `dates`, and both are filled the same way from JSON through `JsonUtils.getString` or from a `Parcel` through `readString`. The object passes `dates` along untouched. Nothing in the model knows that this one string usually stands for several separate occasions.

That is where the gap lies. The fragment that shows trophies walks `mTrophy.titles` and hands each `Trophy.Title` to a `splitTrophies` method. So the splitting probably happens in the UI layer, once per screen. If a second screen, such as a summary or a pager header, wants a count of titles won, it has to repeat that parsing. The string holds data that belongs to the title, so the title is the right place to interpret it.

I want each `Title` to expose a `dateList` next to `dates`. This is a final list of the pieces of `dates` split on commas, each trimmed, with empty pieces dropped. `Trophy` also gets a `getTitleCount()` method that adds up the sizes of those lists across its titles. I keep `dates` as it is, so the fragment and anything else that reads it directly still gets the same string.

One option is to compute the list lazily in a getter every time it is asked for. The class is built from final fields set in its constructors, though, so a final field set in both `Title` constructors fits better. It is computed once, and it can never disagree with `dates`. Another option is to write the list into the `Parcel` as its own entry. That would change the parcelled layout that `writeToParcel` and the `Title(Parcel)` constructor share, and `Trophy`'s `readTypedList` depends on that layout. Deriving the list from `dates` in both constructors leaves the parcel format unchanged: still exactly two strings per title, written by `writeToParcel` in the order `competition`, `dates`.

The splitting goes in a private static helper, `splitDates`, inside `Title`. Both constructors call it on `this.dates` after that field is assigned. The helper returns `Collections.unmodifiableList` of an `ArrayList`. `dateList` is public and final like the other fields, and wrapping it stops a caller from changing it so that it no longer matches `dates`. That wrapper needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Edge cases follow from the two ways a title is built. `JsonUtils.getString` probably returns null when the "dates" key is absent, and `readString` returns null when a null was written. So `splitDates` must accept null and return an empty list, never null. This matches what the `Trophy(JSONObject)` constructor already promises for a missing "titles" array: callers can iterate without a check. An empty string, or one made only of commas and spaces, such as ", ,", also yields an empty list, because every piece trims to an empty string. A trailing comma, as in "1906, 1908,", gives two entries, not three. `String.split` already drops trailing empty strings, and the length check handles any blank pieces in the middle.

Some examples. Under the present code a title with dates "1906, 1908,1909" gives callers only that raw string. With the new fields, `dateList` is ["1906", "1908", "1909"] and `dates` is still "1906, 1908,1909". Take a trophy whose titles have dates "1906, 1908" and "1990". Its `getTitleCount()` returns 3, while `titles.size()` is still 2. A title built from JSON with no "dates" key has, probably, a null `dates`, an empty `dateList`, and adds 0 to the count.

The comma is the only separator I split on. An entry written as a range or with a slash, such as "1906/1907", stays one entry. I leave it whole because I cannot tell from the model alone whether the data means that as one season or two. The fragment's own `splitTrophies` may use different rules. I am not switching it over here, so its output does not change. Moving it onto `dateList` can come later, once it is checked that the two agree on the real data.

Two comments need updating. The Javadoc on `Title` says it is "one title entry of two strings". That is still true of what it parcels, but no longer of what it holds, so it should mention the derived list. I also add a short comment on the new field stating that it is never null, since callers will rely on that. The comment on `Trophy.writeToParcel` stays correct because the typed list it writes is unchanged.

A test should pin down several things. The split, trim and empty-dropping behaviour for inputs like "1906, 1908,1909", ", ,", "" and a missing key. That `dateList` cannot be modified. That a `Title` written to a `Parcel` and read back has the same `dates` and an equal `dateList`, which shows the parcel round trip still carries exactly two strings per title. That `getTitleCount()` returns 0 for a trophy with no titles and the sum of list sizes otherwise.

@@ -12,6 +12,7 @@
 import com.foxykeep.datadroid.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +64,22 @@
     }
 
     /**
-     * One title entry of two strings. Its CREATOR is a TrophyTitleCreator, which Trophy's Parcel
-     * constructor passes to readTypedList to rebuild each entry.
+     * Returns how many individual dates all titles of this trophy hold together, that is the sum
+     * of the sizes of each Title's dateList. A trophy without titles gives 0.
+     */
+    public int getTitleCount() {
+        int count = 0;
+        for (final Title title : this.titles) {
+            count += title.dateList.size();
+        }
+        return count;
+    }
+
+    /**
+     * One title entry of two strings, plus the dates string split into its single entries. Only
+     * the two strings are parcelled; the split list is rebuilt from dates by both constructors.
+     * Its CREATOR is a TrophyTitleCreator, which Trophy's Parcel constructor passes to
+     * readTypedList to rebuild each entry.
      */
     public static class Title implements Parcelable {
 
@@ -72,15 +87,32 @@
 
         public final String competition;
         public final String dates;
+        /** The comma-separated entries of dates, trimmed, without empty ones. Never null. */
+        public final List<String> dateList;
 
         public Title(JSONObject jsonObject) {
             this.competition = JsonUtils.getString(jsonObject, "competition");
             this.dates = JsonUtils.getString(jsonObject, "dates");
+            this.dateList = splitDates(this.dates);
         }
 
         public Title(Parcel parcel) {
             this.competition = parcel.readString();
             this.dates = parcel.readString();
+            this.dateList = splitDates(this.dates);
+        }
+
+        private static List<String> splitDates(String dates) {
+            final List<String> result = new ArrayList<String>();
+            if (dates != null) {
+                for (final String part : dates.split(",")) {
+                    final String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
